The photo counter in the full-screen gallery can show wrong numbers. It is written once when the gallery opens and again only when the user changes page. If the pager's pages change while the gallery is open, the total stays stale until the user swipes. A listing whose adapter has no pages at all shows "1 / 0" over an empty screen. The counter should always show the current page and the current total. When there is nothing to count, it should not be shown at all.

Today the constructor builds the counter text in two places. Inside the anonymous `SimpleOnPageChangeListener`, `onPageSelected` formats `page + 1` against `adapter.getCount()`. Right after `setCurrentItem`, the same format is applied to `pager.getCurrentItem() + 1`. Nothing else ever touches `counter`. So the text is only correct as long as the adapter's page count never moves after the gallery opens, and the count is at least one.

Neither assumption is safe. The adapter carries a gallery ad, as `destroyAdview()` on dismiss suggests, and it probably mixes photo, video and ad pages. Any `notifyDataSetChanged()` on it that adds or drops a page changes `getCount()` without selecting a new page. `onPageSelected` then never fires and the total stays as it was. Take a vehicle opened on position 2 with four pages: the counter reads "3 / 4". If the adapter then drops a page and the current item survives, the pager shows three pages but the counter still reads "3 / 4" until the next swipe.

The empty case is worse because it is wrong from the first frame. With `getCount()` at 0, the clamp gives `Math.min(position, -1)` = -1, then `Math.max(0, -1)` = 0. `getCurrentItem()` is 0, so the text becomes "1 / 0", a counter that contradicts itself over a pager with nothing in it.

I want one place that decides what the counter shows. A private `updateCounter(int page)` reads `adapter.getCount()`. If the count is 0, it hides the counter with `View.GONE`. Otherwise it makes the counter visible and formats `Math.min(page, count - 1) + 1` against the count, with the same `Locale.US` and the same "%d / %d" pattern, so the visible text is unchanged for every case that works today. The opening call passes `pager.getCurrentItem()`. The page listener passes the `page` argument it receives rather than reading the pager. During a swipe the callback arrives while the pager is still settling, so the argument is the value I trust. To do this, `pager` and `counter` become fields instead of locals, because the new method and the observer need them.

To catch count changes I register an `android.database.DataSetObserver` on the adapter. `PagerAdapter` supports this through `registerDataSetObserver`. As far as I know, `notifyDataSetChanged()` informs the ViewPager's own observer before the registered ones. So by the time `onChanged` runs, the pager has already recomputed its current item, and `pager.getCurrentItem()` is the right page to show. If the pager moves the current item as part of that update, it may also fire `onPageSelected`. Both paths then write the same text, which is harmless.

I considered recomputing the counter in `onPageScrolled` or polling `getCount()` from the page listener alone. Neither covers a count change that happens while the user isn't touching the pager, and scroll callbacks fire far more often than needed. The observer is the hook the adapter type already offers for exactly this. I also considered a placeholder text such as "0 / 0" for the empty case. Hiding the counter matches what the user sees, an empty pager with only the close button meaningful.

The dismiss listener now unregisters the observer before calling `destroyAdview()`. Tearing down the ad view may well notify the adapter, and a counter update on a dialog that is going away is pointless. The adapter and dialog die together anyway, so unregistering is mostly about not reacting during teardown. The `setCurrentItem` clamp stays as it is; with zero pages it still asks for item 0, which the pager accepts.

A test should pin down a few cases. Opening with an adapter of zero pages leaves the counter `GONE`. Opening with four pages at position 2 shows "3 / 4". Shrinking the adapter to three pages and calling `notifyDataSetChanged()` shows "3 / 3" without any swipe. Growing it back shows "3 / 4" again and keeps the counter visible. Going from some pages to none hides the counter, and going from none to some shows it again with "1 / n".

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -24,6 +25,14 @@
 public class ImageGalleryDialog extends Dialog implements SimpleImagePagerAdapter.ViewPagerListener {
 
     private final AdImagePagerAdapter adapter;
+    private final ViewPager pager;
+    private final TextView counter;
+    private final DataSetObserver counterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateCounter(pager.getCurrentItem());
+        }
+    };
 
     public ImageGalleryDialog(Context context, VehicleModel vehicle, int position) {
         super(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
@@ -34,22 +43,40 @@
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         }
 
-        ViewPager pager = findViewById(R.id.viewPager);
-        TextView counter = findViewById(R.id.photoCounter);
+        pager = findViewById(R.id.viewPager);
+        counter = findViewById(R.id.photoCounter);
         adapter = new AdImagePagerAdapter(this, context, vehicle, ImageView.ScaleType.FIT_CENTER, null, true, true);
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int page) {
-                counter.setText(String.format(Locale.US, "%d / %d", page + 1, adapter.getCount()));
+                updateCounter(page);
             }
         });
         pager.setAdapter(adapter);
         pager.setCurrentItem(Math.max(0, Math.min(position, adapter.getCount() - 1)), false);
-        counter.setText(String.format(Locale.US, "%d / %d", pager.getCurrentItem() + 1, adapter.getCount()));
+        adapter.registerDataSetObserver(counterObserver);
+        updateCounter(pager.getCurrentItem());
 
         findViewById(R.id.closeButton).setOnClickListener(v -> dismiss());
-        setOnDismissListener(d -> adapter.destroyAdview());
+        setOnDismissListener(d -> {
+            adapter.unregisterDataSetObserver(counterObserver);
+            adapter.destroyAdview();
+        });
         show();
+    }
+
+    /**
+     * Shows "page / total" for the given page against the adapter's current count, or hides the
+     * counter when there are no pages to count.
+     */
+    private void updateCounter(int page) {
+        int count = adapter.getCount();
+        if (count == 0) {
+            counter.setVisibility(View.GONE);
+            return;
+        }
+        counter.setVisibility(View.VISIBLE);
+        counter.setText(String.format(Locale.US, "%d / %d", Math.min(page, count - 1) + 1, count));
     }
 
     @Override
